A JarInfo records the size and modification time of its jar or descriptor file, and of a jar's BeanInfo companion. It also writes these four values out for callers to keep. Nothing ever compares them again. There is no way to ask whether the files on disk have changed since they were read, or which of them changed. There is also no way to check a saved set of values against a path without rereading the jar, and the companion's values cannot be read at all. Tools that keep bean palettes between sessions need all of this to know when a jar must be reloaded.

The constructor stats the file it is given, after turning the path into a canonical one where possible, and keeps `length` and `lastMod`. When `isJarFile` is true it also measures the companion named by `getBeanInfoJarName` and keeps `biLength` and `biLastModified`. Those four numbers are the only record of what the object was built from. `getLength` and `getLastModified` expose two of them. `putFilesModAndLength` copies all four as Longs into a caller's array, in the order file length, file time, BeanInfo jar length, BeanInfo jar time. That is where the class stops. No method reads such an array back, and no method compares the recorded numbers with the disk.

Every caller that keeps these values therefore has to repeat the same comparison by hand. It has to know the slot order and remember that the companion only counts for jars. For a jar it also has to derive the companion name the same way the constructor did. That is knowledge this class already owns, so the comparison belongs here.

I want three abilities that all rest on the recorded numbers. The first asks a JarInfo whether its own files still match the disk, and which paths do not. The second reads back a slot group written by `putFilesModAndLength` and says whether it matches this object. The third takes a path plus a saved slot group and answers whether the saved values are still current. It only measures the files and never opens the jar. Alongside these I want getters for the companion's recorded length and time and for the companion's path, so the record can be read in full and not only half of it.

The disk check measures each file again with `File.length()` and `File.lastModified()` and compares the results with the stored values. I put that comparison in one private static helper that takes a path and the two recorded numbers. The jar check and the companion check then read the same way. For the companion path I reuse `getBeanInfoJarName` on `fileName`, which is the same call the constructor makes on the same canonical path, so both sides measure the identical file. For a descriptor built with `isJarFile` false, the companion path is null and the companion check is skipped. That matches the constructor, which never measures a companion for `.list` or `.bxml` files.

Missing files need care, and the standard calls behave well here. `File.length()` and `File.lastModified()` both return 0 for a file that does not exist. A jar whose companion never existed recorded 0 and 0. If the companion is still absent, it reads 0 and 0 again and is not reported. If the companion appears later, it is reported, which is right because the BeanInfo classes now differ. If the jar itself is deleted, its recorded non-zero numbers no longer match 0 and 0, so it counts as changed. I state all of this in the method comment so callers do not have to work it out.

For an example, take a jar built from "C:\lib\beans.jar" that recorded length 2048 and some time T, with no "C:\lib\beansBeanInfo.jar" on disk. Today the caller gets 2048 and T from the getters and nothing else. After the jar is rewritten to 3000 bytes, the new changed-files query returns a one-element array holding "C:\lib\beans.jar", and the boolean check returns true. The companion is absent in both states, so it does not appear. If nothing was touched, the array is empty and the check returns false. For a ".list" file only the file itself is ever compared.

The disk checks call `getJarFileName()` and do not read `fileName` directly. `fileName` is transient, so after deserialization it is null until `setJarFileName` runs. `getJarFileName` already throws `InternalBuilderError` with a clear message in that case. Reusing it keeps that failure path and its text exactly as they are. The recorded numbers are not transient, so they survive serialization. That is what makes the check meaningful after a palette is restored: the restorer sets the name and then asks whether the files are still what was saved.

Reading back the slot group is the mirror of `putFilesModAndLength`. It expects four Longs at `index` through `index+3`, in the same order. It returns false instead of throwing when the array is null, when `index` is negative, when the four slots would run past the end, or when a slot is null or not a Long. A saved cache that is short or corrupted then simply reads as stale, and the caller rebuilds, which is the safe outcome. For example, with the numbers above, a saved array {2048L, T, 0L, 0L} at index 0 matches. The same array checked at index 1 fails the bounds test, since 1 plus 4 exceeds 4. An array {"2048", T, 0L, 0L} fails on the type test.

The slot count now matters in two places. I give it a public constant and mention it in both comments, so callers can size their arrays without copying a bare 4. `putFilesModAndLength` itself keeps its behaviour: it writes the same four Longs in the same order and still relies on the caller for the array size. Only its comment changes, to point at the constant and at its new counterpart.

The path-based check is a static method that builds a JarInfo with the public constructor and compares it against the saved slots. I considered adding a separate stat routine instead. Reusing the constructor guarantees the same canonicalization and the same companion rule as when the values were first recorded. The constructor only stats files. It reads no jar, loads no class and touches no loader, so it is cheap enough for a cache to call before deciding to run the real reader. An overload that compares two JarInfo objects falls out of the same code: it puts the other object's values into a four-slot array and reads them back.

I deliberately leave the jars named in `jarsNeeded` out of the change check. Nothing records their sizes or times. Recording them would mean resolving their paths when `setValues` runs, which moves work out of `getJarsNeeded` where it is done on demand today. It would also mean a new serialized field, which changes what stored JarInfo objects contain. The check therefore covers exactly what the class measured, and the comments say so.

I add no instance fields. The serialized form keeps the same fields as before, and every existing method returns what it returned before. `setValues`, the factories, icon loading and the set-once rules for the name and the loader are untouched. The class comment at the top gains a sentence about the comparison. The `lastMod` field gains a comment saying it and `length` are the reference for the checks.

A test should pin down several cases. A jar is built and then checked unchanged, giving an empty changed list and false from the boolean check. The same jar file is rewritten with different content length, after which it alone is reported. A companion jar is created after the fact, and it is reported. For a descriptor file, a companion-named file next to it is ignored. `putFilesModAndLength` output read back at the same index matches, and at a shifted index it does not. A short array or a non-Long slot gives false and does not throw. The static check on an unchanged path returns true against the values just written. A deserialized JarInfo without a file name still throws `InternalBuilderError` from the disk check.

@@ -5,7 +5,9 @@
  * and hand its arrays to setValues, which stores them and registers this object with a
  * SimpleClassLoader. Icons are resolved through the loader only on first request, so a loader must
  * be set before then. The file name and the loader can each be set once only; a second set throws
- * InternalBuilderError.
+ * InternalBuilderError. The recorded sizes and timestamps can later be compared with the disk, or
+ * with values saved from putFilesModAndLength, to tell whether the file or its BeanInfo companion
+ * has changed since this object was built.
  */
 package com.adventnet.builder.loader;
 
@@ -49,6 +51,10 @@
   private int separatorIndexArr[];
   private ImageIcon imageIcons[];
   private Hashtable otherPropertiesHtArr[];
+  /**
+   * Modification time of the file when this object was built; with length, the reference that the
+   * change checks compare the disk against.
+   */
   private long lastMod = 0l;
   /**
    * Size and modification time of the file and of its companion BeanInfo jar; the companion values
@@ -67,6 +73,8 @@
   private boolean isJarFile;
   private static boolean debug = false;
   static Class jarInfoClass;
+  /** Number of array slots putFilesModAndLength fills and sameFilesModAndLength reads. */
+  public static final int MOD_AND_LENGTH_SLOTS = 4;
 
   /**
    * If the canonical path cannot be found, the path as given is kept. For a jar "C:\lib\beans.jar"
@@ -188,6 +196,14 @@
   private static void debug(String msg) {
   }
   /**
+   * True when the file at path no longer has the recorded length and time. A missing file reads as
+   * length 0 and time 0.
+   */
+  private static boolean fileDiffers(String path, long recordedLength, long recordedTime) {
+    File f = new File(path);
+    return f.length() != recordedLength || f.lastModified() != recordedTime;
+  }
+  /**
    * After this, no icon slot is null, so callers of getImageIcons never see a missing icon.
    */
   private void fillUp() {
@@ -208,8 +224,42 @@
     if (i > 0) return original.substring(0, i)+"BeanInfo"+original.substring(i);
     else return original+"BeanInfo";
   }
+  /**
+   * The companion BeanInfo jar measured for this jar, or null when this JarInfo was not built for a
+   * jar file. Needs the file name to be set.
+   */
+  public final String getBeanInfoJarFileName() {
+    if (!isJarFile) return null;
+    return getBeanInfoJarName(getJarFileName());
+  }
+  /** Recorded modification time of the BeanInfo companion; 0 unless isJarFile is true. */
+  public long getBeanInfoLastModified() {
+    return biLastModified;
+  }
+  /** Recorded size of the BeanInfo companion; 0 unless isJarFile is true. */
+  public long getBeanInfoLength() {
+    return biLength;
+  }
   public String[] getBeanNames() {
     return beanNames;
+  }
+  /**
+   * Paths of the files whose size or modification time on disk no longer match what was recorded
+   * when this JarInfo was built: the jar or descriptor itself and, for a jar, its BeanInfo
+   * companion. A file deleted since counts as changed; one that was missing then and is still
+   * missing does not. The jars named in jarsNeeded are not checked, as nothing is recorded for
+   * them. Returns an empty array when nothing changed. Needs the file name to be set.
+   */
+  public String[] getChangedFiles() {
+    String path = getJarFileName();
+    String biPath = getBeanInfoJarFileName();
+    boolean fileChanged = fileDiffers(path, length, lastMod);
+    boolean biChanged = biPath != null && fileDiffers(biPath, biLength, biLastModified);
+    String result[] = new String[(fileChanged ? 1 : 0) + (biChanged ? 1 : 0)];
+    int i = 0;
+    if (fileChanged) result[i++] = path;
+    if (biChanged) result[i++] = biPath;
+    return result;
   }
   public final ClassLoader getClassLoader() {
     return loader;
@@ -312,6 +362,14 @@
   public int[] getSeparatorIndexArr() {
     return separatorIndexArr;
   }
+  /**
+   * True when the jar or descriptor, or for a jar its BeanInfo companion, differs on disk in size
+   * or modification time from the values recorded when this JarInfo was built. Needs the file name
+   * to be set, so after deserialization setJarFileName must be called first.
+   */
+  public boolean hasChanged() {
+    return getChangedFiles().length > 0;
+  }
 
   /**
    * Returns the index of the specified bean name, if found in this JarInfo, returns -1 otherwise
@@ -327,6 +385,14 @@
     }
     return -1;
   }
+  /**
+   * True when the file at path, and for a jar its BeanInfo companion, still has the sizes and times
+   * that putFilesModAndLength once wrote into arr at index. Only the files are measured; nothing is
+   * read or loaded, so a cache can decide cheaply whether a jar has to be read again.
+   */
+  public static final boolean isCurrent(String path, boolean isJarFile, int index, Object arr[]) {
+    return (new JarInfo(path, isJarFile)).sameFilesModAndLength(index, arr);
+  }
   public boolean isJarFile() {
     return isJarFile;
   }
@@ -335,13 +401,42 @@
   }
   /**
    * Writes four Longs into arr[index] to arr[index+3]: file length, file time, BeanInfo jar
-   * length, BeanInfo jar time. The caller must size arr for them.
+   * length, BeanInfo jar time. The caller must size arr for them (MOD_AND_LENGTH_SLOTS slots);
+   * sameFilesModAndLength reads them back.
    */
   public final void putFilesModAndLength(int index, Object arr[]) {
    arr[index++] = new Long(length);
    arr[index++] = new Long(lastMod);
    arr[index++]= new Long(biLength);
    arr[index++] = new Long(biLastModified);
+  }
+  /**
+   * The counterpart of putFilesModAndLength: true when arr[index] to arr[index+3] hold Longs equal
+   * to this object's file length, file time, BeanInfo jar length and BeanInfo jar time, in that
+   * order. A null arr, a negative index, slots past the end of arr, or a slot that is null or not
+   * a Long make the result false.
+   */
+  public final boolean sameFilesModAndLength(int index, Object arr[]) {
+    if (arr == null || index < 0 || index + MOD_AND_LENGTH_SLOTS > arr.length) {
+      return false;
+    }
+    long expected[] = {length, lastMod, biLength, biLastModified};
+    for (int i = 0; i < expected.length; i++) {
+      Object o = arr[index + i];
+      if (!(o instanceof Long) || ((Long)o).longValue() != expected[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+  /**
+   * True when other recorded the same four sizes and times as this object, for example a JarInfo
+   * just built for the same path with the public constructor.
+   */
+  public final boolean sameFilesModAndLength(JarInfo other) {
+    Object arr[] = new Object[MOD_AND_LENGTH_SLOTS];
+    other.putFilesModAndLength(0, arr);
+    return sameFilesModAndLength(0, arr);
   }
   public void setClassLoader(ClassLoader loader) {
     // Set once: a second call throws, even with the same loader.
